A group record can end up in a state that cannot be written out faithfully, and nothing says so.

Calling `setTypeAttribute` with an empty or whitespace-only string is accepted silently. The record then reports that blank value instead of the "Category" default. A `null` placed in the RepSessions list has no session behind it, and nothing flags it either.

Callers need a clear, specific error when they set a blank type. They also need a way to check a finished record before writing it that names every problem at once: which list positions are null, and whether the type is blank.

Today the record stores whatever it is handed. `setTypeAttribute` assigns its argument without looking at it. `getTypeAttribute` only falls back to "Category" when the field is `null`. So `setTypeAttribute("")` leaves an empty string in place, and `getTypeAttribute()` then returns "" rather than the default. The caller almost certainly meant "no particular type", and the record ends up with an empty "type" attribute instead.

The RepSessions list has a similar gap. `getRepSessions` hands out the live `ArrayList` and there is no setter, so callers add entries directly. Nothing stops `list.add(null)`. The comment above the getter promises that each entry becomes a "RepSessions" element, but a null entry has no session to write. The mistake only shows up later, far from the code that made it.

For the type attribute, the natural place to catch a blank value is the setter itself. The value is there and the caller's stack frame is still live. So `setTypeAttribute` will throw `IllegalArgumentException` when the value is non-null and blank after trimming. The message names the attribute, shows the rejected value and points at the remedy. Take `setTypeAttribute("")`: now it stores "" and a later `getTypeAttribute()` returns "". Afterwards it throws with the text `CGroupType "type" attribute must not be blank (was ""); pass null to use the default "Category"`. Passing `null` stays legal and still restores the default. Any non-blank string is stored exactly as before.

The setter is not the only way in, though. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `typeAttribute` directly and never calls the setter. A document with `type=""` can therefore still produce a blank field. I also cannot guard the list in the setter style, because the class has no setter for it.

One option would be to replace the lazily created `ArrayList` with a subclass that rejects nulls on `add`, `set` and `addAll`. That changes the concrete type of a field JAXB manages. It also spreads checks over several overridden methods, which is more machinery than the problem needs.

Instead I am adding a `validate()` method that a caller can run on a finished record, for example before marshalling. It walks the RepSessions list if one exists and records every null entry by its index. It also re-checks the type attribute for blankness, to cover the unmarshalling path. If anything was found, it throws one `IllegalStateException` listing all problems separated by "; ".

Collecting everything before throwing matters for a record that might have several bad entries. A caller gets the full picture in one go instead of fixing one index per run. A small private static helper joins the messages, since the file targets plain collections and I do not want to depend on newer string-joining APIs.

Here is an example. A list holding a session, then `null`, then another session, with the type left unset, gives this message: `Invalid CGroupType: RepSessions entry at index 1 is null`. If the type had come in as "  " from a document, a second clause `"type" attribute is blank` would follow after "; ". A record whose list was never touched has `repSessions` still `null`. `validate()` must not create the list as a side effect, so it reads the field directly rather than going through `getRepSessions`. With a null or non-blank type, such a record passes silently.

I deliberately leave the four string-wrapper elements alone. Their annotations carry no `required` marker, so I have no grounds to call any of them mandatory. The control-flag comment already says its text passes through unchecked, and that stays true. `validate()` is purely additive: nothing calls it automatically, so marshalling behaviour and the XML format are unchanged. The existing callers only construct the type and keep it in a list, and both keep working. The only observable change for existing code is that a blank type passed to the setter now throws.

Some comments need mending. The getter comment's claim that "each entry" is written should say non-null entries, and mention that `validate()` reports nulls by index. The class header gains a sentence on what `validate()` checks. A short note on the `typeAttribute` field explains that unmarshalling bypasses the setter, which is why the blank check is repeated.

Tests should pin down several things. A blank or whitespace-only setter argument throws with the exact message, and `null` still yields "Category" from the getter. A record whose list was never touched validates cleanly. Nulls at several indexes are all listed in index order in one exception. A blank type set reflectively or through unmarshalling is reported by `validate()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one group record: an ID, source and destination identifiers, and a control flag, each
  * held as EMCUEMStringType. It also has a list of RPRepSessionsType entries and a "type"
- * attribute. CGroupsType collects these records in a list.
+ * attribute. CGroupsType collects these records in a list. validate() reports the problems that
+ * the element types cannot catch themselves: null RepSessions entries and a blank "type" attribute.
  */
 package com.emc.uem.schemas.emc_uem_telemetry_file_schema;
 
@@ -38,6 +39,8 @@
     protected EMCUEMStringType containsControlFlag;
     @XmlElement(name = "RepSessions")
     protected List<RPRepSessionsType> repSessions;
+    // Unmarshalling writes this field directly and skips setTypeAttribute, so a blank value can
+    // still arrive from a document; validate() checks for it again.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -74,7 +77,8 @@
     }
 
     // Lazily creates and returns the live list. There is no setter, so callers add sessions to it,
-    // and each entry is written as a "RepSessions" element.
+    // and each non-null entry is written as a "RepSessions" element. A null entry carries no
+    // session, so validate() reports it by its index.
     public List<RPRepSessionsType> getRepSessions() {
         if (repSessions == null) {
             repSessions = new ArrayList<RPRepSessionsType>();
@@ -90,8 +94,44 @@
         }
     }
 
+    // Null restores the "Category" default. A blank value is refused because it would be kept as an
+    // empty "type" attribute instead of falling back to the default.
     public void setTypeAttribute(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CGroupType \"type\" attribute must not be blank (was \""
+                    + value + "\"); pass null to use the default \"Category\"");
+        }
         this.typeAttribute = value;
     }
 
+    // Checks the record before it is written. Every problem found is collected and reported in one
+    // exception, so a caller can fix them all at once. The RepSessions list is not created here.
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (repSessions != null) {
+            for (int i = 0; i < repSessions.size(); i++) {
+                if (repSessions.get(i) == null) {
+                    problems.add("RepSessions entry at index " + i + " is null");
+                }
+            }
+        }
+        if (typeAttribute != null && typeAttribute.trim().isEmpty()) {
+            problems.add("\"type\" attribute is blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CGroupType: " + joinProblems(problems));
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
